When a report is being edited, the strategy can swap the longest valid cached run of leading operators for a single cache scan. The only way to learn how much of a pipeline is reusable is to perform that swap, which also visits the cache. Code that merely wants to know how many steps would be recomputed has no side-effect-free way to ask.

Please let callers ask how many leading operators would be served from the cache right now, without visiting it. The answer must always agree with the real optimisation, whose results must stay as they are.

Today optimizeETLOperators both decides and acts. It walks from the last operator backwards, and at the first operator that the matcher accepts and whose block is valid, it immediately adds the result of cacheLifeOperator().visitCache(blockCacheKey) to the output and remembers the position in cacheIndex. The position is a local variable, so it is gone once the method returns. What comes back is only the rewritten list.

A caller could try to work the number out from that list, but it is awkward. With four operators and a hit on operator 2, the output is a scan plus operator 3, so two elements, and the caller has to compute four minus two plus one. With a hit on operator 0, the output is a scan plus three operators, which is four elements, the same size as when nothing hits at all. The size alone cannot tell those two cases apart, so the caller also has to inspect the first element.

The bigger objection is that asking this way visits the cache. I infer from the names visitCache and CacheLifeOperator that the visit feeds some lifetime bookkeeping, and that should be confirmed, but even without it a question should not go through the operation that hands out a scan. Somebody who wants to display or log how much work an edit will cause should not be touching cached blocks to find out.

So I want the search separated from its use. The search becomes a private method, findCachedPrefix, which covers the table collection, the key chain and the backward scan, and reports what it found. optimizeETLOperators uses that report to build its list, and a new public method, countReusableOperators, uses the same report to return a number. Because both go through one search, their answers follow the same rules by construction.

The obvious alternative is to write a second loop for the count and leave the first untouched. I reject that because the decision rests on several things at once: the chained keys, the matcher, the validity check and the version flag. Two copies of that would drift the first time one of them changes, and a count that disagrees with the real optimisation is worse than no count. Another option is to store the last hit in a field, but that only answers after the swap has happened, and it adds mutable state to an object that callers may well share.

The search has to return two things, the position and the block name, since the optimisation needs the name for visitCache. I could return only an index and regenerate the keys, but that repeats the key chain for nothing. A small private holder, CachedPrefix, carries both. I store a count of operators instead of an index: zero then naturally means no hit, the count is exactly what the new method returns, and it is also the position from which the remaining operators are copied, so the minus one sentinel and the plus one that compensates for it both disappear.

Take the case the method's own comment describes: four operators, operator 2 matchable and valid, operator 3 not. Under the present lines cacheIndex becomes 2, the scan is added, and the copy loop starts at 3, giving a scan of key2 followed by op3. Under the new lines the search returns a count of 3 with key2's block name, the scan is added because 3 is greater than zero, and the copy loop starts at 3. The list is identical, and countReusableOperators answers 3 for the same input without any call to visitCache.

With four operators and no qualifying block, cacheIndex stays at minus one today and the copy loop runs from 0, so all four come back in a fresh list. Afterwards the search returns CachedPrefix.NONE, whose count is 0; no scan is added, the loop still starts at 0, and the same four operators come back. The new method answers 0. The block name in NONE is null, which is safe because it is read only when the count is above zero.

Two inputs never reach the search. An empty list, or one whose first operator is already a cache scan, is returned as the same instance by optimizeETLOperators, and that early return stays where it is. The new method needs the same guard with a different answer, 0. For an empty list that is self-evident; for a list that already starts with a scan it means that no further operators would be replaced, which matches what the optimisation does with it. I state that in the method comment, because someone might otherwise expect 1 there.

Order of work inside the optimisation matters to me as well. Depended tables are still gathered before the block lookup, and the visit still follows directly after the successful validity check, since the search returns at the hit and the next thing done is the visit. The matcher is still asked before validity because of the short-circuit in the condition, so no extra validity checks appear. The comments that mention cacheIndex have to change along with it, and the overview at the top of the file should mention the new question.

There are limits worth being honest about. The count describes the cache at the moment of asking; a block can expire or be written before the real optimisation runs, so the two can differ if time passes between them. It also costs the same key generation and validity checks as the search always did. I leave the PolarsAnalysisStrategy interface alone, so the method is available on this class only; widening the interface would force a decision on any other implementation and can come later if needed.

A test should use a cached block at operator 2 of four and assert both the count of 3 and the two-element list, then a hit at operator 0 to show a count of 1 where the list size is unchanged, then no hit with a count of 0 and all operators kept. It should cover the empty list and a list starting with a cache scan, including that the optimisation returns the same instance. Finally it should verify that counting never calls visitCache, while optimising calls it exactly once on a hit.

@@ -4,8 +4,9 @@
  * label. The cache label is looked up once, at construction, from the context's cache strategy
  * type. optimizeETLOperators builds one cache key per operator, each derived from the key before
  * it. It then finds the latest cached prefix and replaces it with a scan of that cache, so only
- * the remaining operators are recomputed. diskSafe lets callers stop writing caches once disk
- * usage nears the configured limit.
+ * the remaining operators are recomputed. countReusableOperators runs the same search but only
+ * reports how many leading operators that scan would replace, without visiting the cache.
+ * diskSafe lets callers stop writing caches once disk usage nears the configured limit.
  */
 package com.solberix.adapt.cache.etl.cache.impl;
 
@@ -149,24 +150,53 @@
     /**
      * Returns a list in which the longest valid cached prefix is replaced by a single cache scan
      * operator. With four operators where operator 2's block is matchable and valid and operator
-     * 3's is not, the result is [scan of key2, op3]. When no block qualifies, cacheIndex stays -1
-     * and the result holds every operator.
+     * 3's is not, the result is [scan of key2, op3]. When no block qualifies, the result holds
+     * every operator.
      */
     @Override
     public List<ETLOperator> optimizeETLOperators(List<ETLOperator> etlOperators) {
-        int cacheIndex = -1;
         // An empty list, or one that already starts with a cache scan, is returned as is rather
         // than copied.
         if (etlOperators.size() == 0 || isCacheSourceOperator(etlOperators.get(0))) {
             return etlOperators;
         }
+        CachedPrefix cachedPrefix = findCachedPrefix(etlOperators);
+        List<ETLOperator> results = new ArrayList<>();
+        if (cachedPrefix.operatorCount > 0) {
+            results.add(cacheLifeOperator().visitCache(cachedPrefix.blockName));
+        }
+        // Appends the operators after the cached prefix, or all of them when there is none.
+        for (int i = cachedPrefix.operatorCount; i < etlOperators.size(); i++) {
+            results.add(etlOperators.get(i));
+        }
+        return results;
+    }
+
+    /**
+     * Returns how many leading operators optimizeETLOperators would replace with a cache scan if
+     * it ran now, without visiting the cache. With four operators where operator 2's block is
+     * matchable and valid and operator 3's is not, the answer is 3. It is 0 when no block
+     * qualifies, and also for an empty list or one that already starts with a cache scan, since
+     * nothing is replaced in those.
+     */
+    public int countReusableOperators(List<ETLOperator> etlOperators) {
+        if (etlOperators.size() == 0 || isCacheSourceOperator(etlOperators.get(0))) {
+            return 0;
+        }
+        return findCachedPrefix(etlOperators).operatorCount;
+    }
+
+    /**
+     * Finds the longest valid cached prefix of a non-empty operator list, or CachedPrefix.NONE
+     * when no block qualifies. It only searches; visiting the cache is left to the caller.
+     */
+    private CachedPrefix findCachedPrefix(List<ETLOperator> etlOperators) {
         Set<String> strings = new HashSet<>();
         // Depended tables are collected only when version checking is on; otherwise validation
         // receives an empty set.
         if (Constants.EDIT_CACHE_VERSION_CHECK) {
             strings = getDependTables(etlOperators);
         }
-        List<ETLOperator> results = new ArrayList<>();
         List<BlockNodeMeta> statusKey = new ArrayList<>();
         // The key for operator 0 starts from an empty previous block name, and each later key
         // takes in the block name of the key before it, so every key depends on the whole prefix
@@ -181,17 +211,10 @@
             String blockCacheKey = statusKey.get(i).getBlockName();
             boolean canCache = operatorCacheMatcher().isMatch(etlOperators.get(i));
             if (canCache && getValidStrategy(new CacheValidContext(blockCacheKey, strings, Constants.EDIT_CACHE_VERSION_CHECK)).isValid()) {
-                results.add(cacheLifeOperator().visitCache(blockCacheKey));
-                cacheIndex = i;
-                break;
+                return new CachedPrefix(i + 1, blockCacheKey);
             }
         }
-        // Appends the operators after the hit, or all of them when cacheIndex is -1, after the
-        // scan.
-        for (int i = cacheIndex + 1; i < etlOperators.size(); i++) {
-            results.add(etlOperators.get(i));
-        }
-        return results;
+        return CachedPrefix.NONE;
     }
 
     @Override
@@ -209,4 +232,20 @@
         return etlOperator instanceof ETLCacheScanOperator;
     }
 
+    /**
+     * A run of leading operators whose result is cached, with the name of the block holding it.
+     */
+    private static final class CachedPrefix {
+        // No cached operators; the block name is never read when the count is 0.
+        private static final CachedPrefix NONE = new CachedPrefix(0, null);
+
+        private final int operatorCount;
+        private final String blockName;
+
+        private CachedPrefix(int operatorCount, String blockName) {
+            this.operatorCount = operatorCount;
+            this.blockName = blockName;
+        }
+    }
+
 }
